The download row binding is harder to read and change than its small job warrants. Bare numbers stand for view positions and for dirty state, and only comments explain them. Preparing each child view repeats the same steps, and the pass that writes the row's text makes one decision twice. Please tidy this so that each position and dirty state has one named meaning and each repeated step exists once. Nothing may change for callers: the same three texts go to the same views under the same conditions, and public members stay as they are.

This class has a small job: take the views of one download row, then write three strings of an uploaded-file record into three text views. The trouble is how much has to be held in mind to follow it. The array positions 0 to 4, the array size 5 and the dirty values 2 and 3 are all bare literals, and their meaning lives in the comments next to them. If someone reorders the row, they have to find every matching number by eye and then correct the prose as well.

The image position shows this best. The static block registers `R.id.iv_download` under 4, and the private constructor passes `objArr[4]` to the superclass as an `ImageView`. These two numbers must agree, and nothing in the code ties them together. The size 5 given to `mapBindings` depends on the same fact, since it has to cover the highest position. I want these to be one set of named slots, so that the link between registration and lookup is visible and a mismatch is hard to write.

The constructor also repeats itself. For the card and for each of the three text views it casts an array entry, stores it in a local and calls `setTag(null)` on it. For the text views the local carries the same name as the field, so each view needs three statements and a moment's care about which `nameView` is meant. A small generic helper that clears the tag and returns the view it was given reduces each text view to one assignment, and the card to one call whose result is ignored.

I prefer that helper to one that takes the array and an index and returns a `TextView`. Such a helper would fit only three of the four views and leave the card as a special case. With the generic form the cast stays at the call site, where the reader sees the slot and the expected type together. It also keeps the failure behaviour: a wrong view type still fails at the cast, and a missing view still fails at `setTag`, both during construction.

In `executeBindings` the local `dirtyFlags` hides the field of the same name, which is awkward in a method that must read the field and reset it under the lock. After that, `bindingMask != 0L` is tested twice in a row, once around reading the record and once around writing the views. Nothing between the two tests can alter the local, so they always agree. One early return says the same thing, and what remains reads straight down: take the record, collect the strings, write them.

I considered dropping the three string locals and passing the getters directly to `setText`, but the null record stands in the way. Today a null `Data` leaves all three strings null and the views are still written, which clears a row that showed something before. Direct calls would need either a null test per line or a second set of three writes. Keeping the locals with a single null test is shorter, and it also keeps the present order, in which every getter runs before any view is touched.

Two inputs show that the condition holds. Suppose the flags are 2, as `invalidateAll` leaves them, and the record has file name "cv.pdf", upload date "2024-01-05" and mode "private". At present 2 & 3 is 2, both tests pass, and `nameView`, `messageView` and `dateView` receive "cv.pdf", "2024-01-05" and "private". With the named mask the value is still 3, the result is still 2, the early return is not taken, and the same views get the same strings. Now suppose the flags are 4: 4 & 3 is 0, so today both blocks are skipped, and afterwards the method returns before touching a view. The flags are reset to 0 in both cases, because that happens under the lock before the test.

One detail does move: `Data` is read only once the mask test has passed, where today it is read on every call. It is a plain field read whose value is unused when the mask is 0, so nobody can observe the difference. The pairing of upload date with `messageView` and mode with `dateView` looks odd beside the view names, but it is deliberate enough to have its own comment. I keep both the pairing and the comment, since swapping them would change what users see.

The dirty values need care because `dirtyFlags` is public and used from outside. `ResumeAdapter` casts its binding to this class, does `dirtyFlags |= 1` and then calls `invalidateAll()`. That call assigns 2 rather than adding it, so the 1 is overwritten and the pass runs on 2 alone. I keep the plain assignment. Turning it into an OR might look tidier, but it would leave a different value in a public field, and this work is not meant to alter state.

For the same reason the field keeps its name, type and visibility, and the new constants stay private. The value 1 gets a name here even though only the mask uses it, because 3 then reads as two meanings joined and not as a third number. `ItemResumeBinding` extends this class, and private constants and a private static helper cannot clash with anything it declares. I also leave the -1L assignment in the constructor alone: it looks redundant next to the later `invalidateAll()`, but `setRootTag` runs in between and I gain little by reasoning about it.

The fully qualified names in the middle of statements are part of the same noise. The `mapBindings` call, the record type and the three `setText` calls all spell out their packages, which pushes the interesting arguments to the far right. Importing those three types refers to exactly the same classes and shortens the lines that matter. The comments that quote positions by number have to follow, so they speak of the image slot and the other slots in words and cannot drift from the values.

A test should pin down behaviour, not structure. With a record set and the row invalidated, each of the three views should show its own string, including the date and mode pairing. With a null record, a row that had text should end up empty. With flags of 1 or 2 the text should be written, and with 0 it should be left alone. Building the binding from an inflated row should also leave the three text fields set and the image passed to the superclass, which covers the slot values.

@@ -12,11 +12,27 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.melmetra.rfccc.R;
+import com.melmetra.rfccc.data.model.UploadedFile;
 import com.melmetra.rfccc.di.spinner_binding.DataBindingComponent;
 
 public class DownloadItemBinding extends ImageItemBinding3 {
+
+    // Slots of the view array that `mapBindings` returns.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits of `dirtyFlags`: a changed record, and a full invalidation. Either one rebinds the text.
+    private static final long FLAG_RECORD = 1L;
+    private static final long FLAG_INVALIDATED = 2L;
+    private static final long TEXT_FLAGS = FLAG_RECORD | FLAG_INVALIDATED;
 
     public static final SparseIntArray viewsWithIds;
 
@@ -29,36 +45,24 @@
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        // Only the image is found by ID, in slot 4. The root card in slot 0 and the text views in
-        // slots 1 to 3 are found otherwise.
-        sparseIntArray.put(R.id.iv_download, 4);
+        viewsWithIds = new SparseIntArray();
+        // Only the image is found by ID. The root card and the text views are found otherwise.
+        viewsWithIds.put(R.id.iv_download, SLOT_IMAGE);
     }
 
     public DownloadItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 is the array size, covering slots 0 to 4.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private DownloadItemBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
-        // Slot 4 is handed to the superclass as its image view.
-        super(bindingComponent, root, (ImageView) objArr[4]);
+        // The image slot is handed to the superclass as its image view.
+        super(bindingComponent, root, (ImageView) objArr[SLOT_IMAGE]);
         this.dirtyFlags = -1L;
 
-        CardView cardView = (CardView) objArr[0];
-        cardView.setTag(null);
-        TextView nameView = (TextView) objArr[1];
-        this.nameView = nameView;
-        nameView.setTag(null);
-
-        TextView messageView = (TextView) objArr[2];
-        this.messageView = messageView;
-        messageView.setTag(null);
-
-        TextView dateView = (TextView) objArr[3];
-        this.dateView = dateView;
-        dateView.setTag(null);
+        clearTag((CardView) objArr[SLOT_CARD]);
+        this.nameView = clearTag((TextView) objArr[SLOT_NAME]);
+        this.messageView = clearTag((TextView) objArr[SLOT_MESSAGE]);
+        this.dateView = clearTag((TextView) objArr[SLOT_DATE]);
 
         setRootTag(root);
 
@@ -67,37 +71,39 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        com.melmetra.rfccc.data.model.UploadedFile uploadedFile = this.Data;
+        // A freshly invalidated row always gets past this check and rebinds its text.
+        if ((pendingFlags & TEXT_FLAGS) == 0L) {
+            return;
+        }
+
+        UploadedFile uploadedFile = this.Data;
 
         String fileName = null;
         String uploadDate = null;
         String mode = null;
 
-        // Mask 3 covers bits 1 and 2. Because `invalidateAll` sets 2, a freshly invalidated row
-        // always rebinds its text.
-        long bindingMask = dirtyFlags & 3L;
-        if (bindingMask != 0L) {
-            // A null record leaves all three strings null, and the views then show empty text.
-            if (uploadedFile != null) {
-                fileName = uploadedFile.getFileName();
-                uploadDate = uploadedFile.getUploadDate();
-                mode = uploadedFile.getMode();
-            }
+        // A null record leaves all three strings null, and the views then show empty text.
+        if (uploadedFile != null) {
+            fileName = uploadedFile.getFileName();
+            uploadDate = uploadedFile.getUploadDate();
+            mode = uploadedFile.getMode();
         }
 
-        if (bindingMask != 0L) {
-            // Update text views
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, fileName);
-            // The upload date goes to `messageView` and the mode goes to `dateView`.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, uploadDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, mode);
-        }
+        TextViewBindingAdapter.setText(this.nameView, fileName);
+        // The upload date goes to `messageView` and the mode goes to `dateView`.
+        TextViewBindingAdapter.setText(this.messageView, uploadDate);
+        TextViewBindingAdapter.setText(this.dateView, mode);
+    }
+
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -110,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
